The live video title bar can lose track of whether the title is folded to one line or shown in full. A title the viewer has opened is folded again if the check runs while the title has no measured text, although nothing is known about its length then. When the bar's view is built, or built again, the new title and button ignore the remembered state, so they can disagree with it. The remembered state should hold in both cases, and only a measured title that fits on one line should fold by itself. Repeated updates before layout should lead to one check, always for the current title.

The bar remembers one thing, the expanded flag, and its sense is inverted: false means the full text is shown, as the comment on collapseIfNeeded says. The title's line limit and the button icon are supposed to follow that flag. I see two ways in which they drift apart, and both come from the moments around layout and view creation rather than from the tapping itself.

The first is in updateExpandState. It reads the title's Layout and tolerates null by using 0 for the ellipsis count. A TextView without a Layout also reports a line count of 0, so mayOverflow comes out false. That value then goes to collapseIfNeeded, which treats false as proof that the text fits. It is no such proof; it only means that nobody has measured the text.

This can really happen, because updateWhenLaidOut puts the check off to the next pre-draw pass when the Layout is null. Pre-draw belongs to the whole window, not to the title. If the bar or one of its parents is hidden while the rest of the screen keeps drawing, the pass arrives and the title is still unmeasured. A new text on a title whose width wraps its content drops the Layout, so updating the title of a hidden bar is probably enough to get there.

Take an opened title, flag false, in that state. Today the counts are 0 and 0, mayOverflow is false, the button goes invisible, and collapseIfNeeded(false) finds both of its conditions met and folds the title. When the bar comes back with a text of 3 lines, the viewer finds it cut to one. With the new condition the counts and the button behave the same, but the fold is skipped. The later layout pass sees 3 lines, mayOverflow is true, the button returns and the title is still open.

I keep hiding the button when there is no Layout instead of returning early. If the title alone is hidden while the button's area is visible, an early return would leave a button with nothing to act on. Hiding it costs nothing, since the next measured check decides again. The automatic fold itself stays: an opened title that measures 1 line with 0 ellipsized characters still gives false with a real Layout, and still goes back to the folded state.

The second drift is in onCreateView. It looks up the button and applies iconColor, precisely because a tint may have been set before the button existed. The flag deserves the same treatment and does not get it. If the full text is requested before the view exists, or the view is built a second time after the viewer opened the title, the flag is false while the fresh title carries whatever limit the layout resource gives it. The next tap then probably folds a title that already looks folded, and seems to do nothing.

So right after the tint I set the line limit from the flag, 1 when it is true and Integer.MAX_VALUE when it is false, and pass the flag through setExpanded so the icon follows. For a flag of false, the fresh title today keeps the resource's limit; afterwards it has none. For the default of true it gets a limit of 1. I expect the resource to say one line already, which still has to be checked, but one line is what the folded state means in any case.

An alternative is to let setExpanded change the line limit as well, so the two could never differ. I decide against it because it is a public method, and a caller that only wants the flag and icon to change would suddenly get a relayout. It would not help a freshly created title either, since something would still have to call it there.

The deferred check needs tidying for the same reason. Every call to updateWhenLaidOut with a null Layout registers another anonymous pre-draw listener, so three title updates before the first layout mean three checks in one frame. Each listener also looks up titleView again when it fires, and that may by then be a different view, or null, which would throw outside the try block in updateExpandState. If the title has left its window in the meantime, the removal goes to another observer and the listener can stay behind.

OneShotPreDrawListener from androidx.core covers this: it removes itself after one run, copes with the observer changing on attach, and lets go when the view is detached. The file already depends on that library for ImageViewCompat. I hold the single pending instance in a field and cancel it at the start of each updateWhenLaidOut call, so a newer request replaces an older one and a direct check makes a waiting one unnecessary. Dropping the check on detach is safe because the title's layout listener asks again at its next layout pass.

At the start of onCreateView I also take the layout listener off any earlier title and cancel its waiting check, before the superclass builds the new view. Otherwise a late layout pass of the old title would start checks on the new one. It has to come first because the superclass may set a title while building, and a check scheduled at that point must survive. The multi-screen top bar builds the view and then sets the title, and that order works as before, with both calls keeping their signatures.

Tests should pin down a few cases. An opened title checked without a Layout keeps its flag at false and hides the button, and a later layout with several lines brings the button back. An opened title measured as one line without ellipsis folds. Creating the view with the flag false gives an unlimited title and the up icon; with the flag true, a limit of 1 and the down icon. Several updates before layout run one check at pre-draw, and after a second onCreateView the first title no longer triggers any.

@@ -14,12 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.ImageViewCompat;
 
 import com.calteno.open.foundation.utils.lang.AssertUtil;
@@ -44,6 +44,13 @@
     @ColorRes
     public int iconColor = ColorResources.common_white_color;
 
+    /**
+     * The expand check waiting for the next pre-draw pass, or null when none is waiting. There is
+     * at most one, and it always belongs to the current title.
+     */
+    @Nullable
+    private OneShotPreDrawListener pendingCheck;
+
     public LiveVideoActivityTitleBar(Context context) {
         super(context);
     }
@@ -82,7 +89,8 @@
 
     /**
      * Acts only when the title does not overflow (newState false) and the flag is false, i.e. the
-     * full text is shown. It then goes back to one line and sets the flag true.
+     * full text is shown. It then goes back to one line and sets the flag true. The value passed
+     * must come from a measured title, because an unmeasured one never seems to overflow.
      */
     public final void collapseIfNeeded(boolean newState) {
         if (!newState && !expanded) {
@@ -114,7 +122,8 @@
             if (titleView != null) {
                 Layout layout = titleView.getLayout();
                 int lineCount = titleView.getLineCount();
-                // Without a Layout, ellipsisCount is 0, so the result rests on lineCount alone.
+                // Without a Layout both counts are 0, so mayOverflow is false. That hides the
+                // button for now but says nothing about the real length of the text.
                 int ellipsisCount = layout != null ? layout.getEllipsisCount(lineCount - 1) : 0;
                 // Examples: 1 line with 5 ellipsized characters gives true, 1 line with none gives
                 // false, and 3 lines gives true whatever the ellipsis is.
@@ -122,7 +131,11 @@
                 setExpandButtonVisible(mayOverflow);
                 // Re-applies the current flag only to refresh the button icon.
                 setExpanded(expanded);
-                collapseIfNeeded(mayOverflow);
+                if (layout != null) {
+                    // Only a measured title can show that the full text fits on one line. An
+                    // unmeasured one keeps its state until its next layout pass checks again.
+                    collapseIfNeeded(mayOverflow);
+                }
             }
         } catch (Exception e) {
             // Any exception here is handed to AssertUtil.e and is not thrown to the layout or draw
@@ -170,23 +183,29 @@
         return LayoutResources.live_video_activity_title_bar;
     }
 
+    /**
+     * Drops the check that waits for a pre-draw pass, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.removeListener();
+            pendingCheck = null;
+        }
+    }
+
     public final void updateWhenLaidOut() {
+        // This call replaces any earlier one that is still waiting, so checks do not pile up.
+        cancelPendingCheck();
         if (titleView != null) {
             if (titleView.getLayout() == null) {
                 // A null Layout means the text has not been measured yet, so line and ellipsis
-                // counts are not ready. The check is put off to the next pre-draw pass.
-                titleView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // The listener removes itself, so it runs once per call. It
-                                // returns true so that frame still draws.
-                                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                updateExpandState();
-                                return true;
-                            }
-                        }
-                );
+                // counts are not ready. The check is put off to the next pre-draw pass. It runs
+                // once and lets that frame draw. If the title is detached first, the check is
+                // dropped and the title's next layout pass asks for a new one.
+                pendingCheck = OneShotPreDrawListener.add(titleView, () -> {
+                    pendingCheck = null;
+                    updateExpandState();
+                });
             } else {
                 updateExpandState();
             }
@@ -195,12 +214,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A title from an earlier call must not trigger checks on the new one. This comes before
+        // the super call, so a check requested while the new view is built is kept.
+        if (titleView != null) {
+            titleView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        cancelPendingCheck();
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             // 查找展开/折叠按钮
             expandButton = view.findViewById(ViewIds.btn_expand);
             // Applies any tint set through setStyle or setIconTint before the button existed.
             setIconTint(iconColor);
+            // The flag may also be older than this view. The new title and button take over its
+            // state: one line with the down icon, or the full text with the up icon.
+            setMaxLines(expanded ? 1 : Integer.MAX_VALUE);
+            setExpanded(expanded);
 
             // 设置展开/折叠按钮点击监听
             if (expandButton != null) {
